When an app that uses the shared push service is updated, the platform first announces its old build as removed. The receiver treats that like an uninstall: it deletes the app's task records and may tell the running local service that the app is gone. An app that was only upgraded can thus lose its registration.

An update should keep the app's tasks and send no removal notice, provided the new build still offers the same service. The version record should still be cleared. Real uninstalls, and updates that drop the service, should behave as today.

The removal branch of onReceive looks only at the action string. ACTION_PACKAGE_REMOVED is sent for two different events: the user uninstalls an app, or an installed app is replaced by a newer build. In the second case the broadcast carries the boolean extra EXTRA_REPLACING and an add broadcast for the same package follows. Nothing in the removal branch reads that extra, so both events take the same route.

That route is destructive for an update. In the tied-version branch the package's rows are deleted through APPDAO and VersionsDAO, once early if the package hosts the stored service and again at the end. In the other branch both deletes also run after the notices. Losing the version row is harmless in an update, because the old version is no longer true and the add half probably records the new one. Losing the tasks is not harmless: they describe work for an app that is still installed, and the receiver has no means here of putting them back.

The second effect is the notice. If the service is local and the package's first task has a non-null Dt, the service is started with the flag packageRemove. A service that receives this has every reason to drop the app, although the user has only upgraded it. Whether the later add restores everything depends on code elsewhere, and it cannot restore rows that are already deleted.

Take a package com.example.mail with app id 12, one task whose Dt is "abc", and a service hosted by the local package. An update sends the removal with EXTRA_REPLACING true. Under the present lines applist has size 1 and getDt() is not null, so control falls to the last else, packageRemove goes out for app 12, and then the task and the version row are both deleted. With the new behaviour updating is true, isRemovalNoticeDue returns false before it looks at any task, no service intent is sent, the version row is deleted and the task with "abc" remains.

The same package on a real uninstall has the extra absent or false. Then updating is false, isRemovalNoticeDue reads the tasks, finds one with a Dt and returns true, so the notice goes out as it does now. clearPackageRecords then removes both kinds of row. With no tasks, or with a first task whose Dt is null, the answer is false, which matches the two empty branches of the present chain.

The simplest answer would be to return early whenever EXTRA_REPLACING is set. I don't want that, because the removal branch also moves the service. When the updated package hosts it, the local package may have to rebind and start its own service, and skipping that would leave a gap, or worse if the add half does not restart the host. So the handover stays as it is, and only the task deletion and the notice depend on whether this is an update.

Trusting the extra alone is also too loose. A new build may no longer contain the push service, or may carry it under another app id. Its old tasks would then stay behind with nothing to serve them, and the local service would never hear that the app has left. Such an update is a removal as far as this receiver is concerned, so it should keep today's treatment.

To tell the two apart I ask the package manager whether the package still answers the service action recorded for it. The receiver already addresses services with "com.torvozo.AOESERVICE." plus an app id, so isUpdateInPlace builds the same action from the package's version record and calls queryIntentServices. Several packages could in principle answer one action, which is why it compares serviceInfo.packageName with the package from the broadcast instead of accepting any match.

Timing matters here. As I understand the platform, both broadcasts of an update go out after the new build is in place, so the query sees the new manifest. That is worth confirming on the oldest release the app supports. If it turned out otherwise, the query would find nothing, updating would be false and the receiver would act exactly as it does today, so the failure is a missed improvement and not a new fault.

The decision has to be taken at one particular point. It needs the version record, so it must come after the step that refills an empty version list and before the first delete. The place just ahead of the tied-version check satisfies both, and one local boolean can then serve both branches. A package with no version record gives false, because there is no app id to look up, and it keeps the present path.

The condition for the notice stands in two places as a chain of empty branches. Adding a third empty branch to each would work, but the two copies could drift apart, so I prefer one helper that states the rule once. The sends themselves stay separate, since the tied branch addresses the service version it has just looked up while the other goes through sendInstallInfo. The deletes get a helper for the same reason. The final cleanup there currently deletes versions before tasks, and the helper reverses that; these are two separate deletes by package name with nothing read between them, so the result is the same.

Two comments need care. The summary at the top says that a removal deletes versions and tasks, which will no longer hold for updates. The comment above the tied-branch cleanup says it also covers the case where no service version is stored, yet the brace right after the deletes closes the null check, so that case never reaches them. As I am rewording that comment anyway, I make it say what happens, and I leave the behaviour alone.

There is a visible consequence for the local service. Today an update of an app with a Dt reaches it as packageRemove, perhaps followed by packageAdd; from now on it can receive packageAdd for an app it still has loaded. That is probably not new to it, since an app without a Dt already gets no removal notice when it is updated. The service's handling of a repeated packageAdd still has to be checked. No flag value or extra name changes.

Tests should send a removal with the extra true for a package whose service still resolves, and assert that its tasks survive, its version row is gone and no packageRemove intent is started, once with tied top versions and once without. The same setup with the extra false must delete the tasks and send the notice. A third case keeps the extra true but lets the query return no match, or only a match from another package, and must behave like the uninstall. One more should update the package that hosts the service and check that the local service is still started while the tasks remain.

@@ -2,14 +2,17 @@
  * Keeps the shared version and app records in step with package installs and removals, and hands
  * the running service over between apps. On removal it may move the service to another entry or
  * tell the running local service about the removed app, and then deletes the package's versions
- * and tasks. On add it may stop a local service in favour of a newly added first entry, or forward
- * the install to the local service. Services are addressed by actions built from an app id.
+ * and tasks. When the removal is only the first half of an update, and the new build still offers
+ * its service, the tasks are kept and the local service is not told of a removal. On add it may
+ * stop a local service in favour of a newly added first entry, or forward the install to the
+ * local service. Services are addressed by actions built from an app id.
  */
 package com.torvozo;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.synolor.client.sdk.push.db.APP;
 import com.synolor.client.sdk.push.db.APPDAO;
@@ -42,6 +45,9 @@
 				 Util.getServiceAction(context);
 				 list=VersionsDAO.getInstance(context).getAllVersions();
 			 }
+			 // An update arrives as a removal followed by an add. This is decided after the refill
+			 // and before any record is deleted, because it reads the package's version record.
+			 boolean updating=isUpdateInPlace(context, intent, packageName);
 			 // True when the first two entries share a version string; fewer than two entries
 			 // always gives false.
 			 if(checkPackageSOEVersion(list)){
@@ -52,9 +58,8 @@
 				  // first to let the next first entry take over, and only a local one is rebound
 				  // and started.
 				  if(packageName.equals(serviceVersion.getPackagename())){//packagename是当前之前启动成功的服务
-					 //将APPDATA 和 版本信息清空
-					 APPDAO.getInstance(context).deleteTaskByPackage(packageName);
-					 VersionsDAO.getInstance(context).delVersionByPackageName(packageName);
+					 //将APPDATA 和 版本信息清空 如果是更新则保留APPDATA
+					 clearPackageRecords(context, packageName, updating);
 					 List<Versions> afterList= VersionsDAO.getInstance(context).getAllVersions();
 					 Versions hightestVersionn=afterList.get(0); 
 					 if(Util.getLocalPackageName(context).equals(hightestVersionn.getPackagename())){
@@ -66,12 +71,9 @@
 					  if(Util.getLocalPackageName(context).equals(serviceVersion.getPackagename())){
 						 Intent service = new Intent("com.torvozo.AOESERVICE."+serviceVersion.getAppid());
 					       Versions ver=VersionsDAO.getInstance(context).getVersionByPackageName(packageName);
-					       final List<APP> applist=APPDAO.getInstance(context).getTaskByPackage(packageName);
-					  // The service is told about the removal only when the package has a task
-					  // whose Dt is set; otherwise nothing is sent.
-					  if(applist.size()==0){
-					  }else if(applist.get(0).getDt()==null){
-					  }	else{
+					  // The service is told about the removal only when the package is really
+					  // leaving and has a task whose Dt is set; otherwise nothing is sent.
+					  if(isRemovalNoticeDue(context, packageName, updating)){
 						  service.putExtra("appId", ver.getAppid());
 				 		  service.putExtra("packageName", ver.getPackagename());
 				 		  service.putExtra("flag", "packageRemove");
@@ -79,10 +81,9 @@
 				 	  }
 				  }
 				 }
-				  // Records for the removed package are deleted whichever of the branches above
-				  // ran, including when no service version is stored.
-				  APPDAO.getInstance(context).deleteTaskByPackage(packageName);
-				  VersionsDAO.getInstance(context).delVersionByPackageName(packageName);
+				  // Records for the package are cleared whichever of the two branches above ran.
+				  // This point is not reached when no service version is stored.
+				  clearPackageRecords(context, packageName, updating);
 				 }
 			 }else{
 				 //没有同一个app的大于等于两个版本同时在手机中则看一下用户所要卸载的版本是自己在运行服务么
@@ -97,18 +98,14 @@
 						 Versions ver=VersionsDAO.getInstance(context).getVersionByPackageName(packageName);
 						 if(null==ver){
 						 }else{
-					       final List<APP> applist=APPDAO.getInstance(context).getTaskByPackage(packageName);
-					       if(applist.size()==0){
-					       }else if(applist.get(0).getDt()==null){
-					       }else{
+					       if(isRemovalNoticeDue(context, packageName, updating)){
 					    	   sendInstallInfo(context, ver.getAppid(),ver.getPackagename(), ver.getVersion(), "packageRemove");
 					       }
 						 }
 					 }
 					// Cleanup runs after the notifications because they still read this package's
 					// version and task rows.
-					VersionsDAO.getInstance(context).delVersionByPackageName(packageName);
-					APPDAO.getInstance(context).deleteTaskByPackage(packageName);
+					clearPackageRecords(context, packageName, updating);
 			 }
 			
 		}else if (Intent.ACTION_PACKAGE_ADDED.equals(packageStatus)) {
@@ -174,6 +171,52 @@
 	       service.putExtra("flag",flag);
 	       ctx.startService(service);
 	    }
+		/**
+		 * True when a removal is only the first half of an update and the new build still offers
+		 * the service recorded for the package. An update that drops the service or changes its
+		 * app id counts as a removal, since nothing would serve the old tasks any more.
+		 */
+		private boolean isUpdateInPlace(Context context,Intent intent,String packageName){
+			if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+				return false;
+			}
+			Versions ver=VersionsDAO.getInstance(context).getVersionByPackageName(packageName);
+			if(ver==null){
+				return false;
+			}
+			Intent service = new Intent("com.torvozo.AOESERVICE."+ver.getAppid());
+			List<ResolveInfo> found=context.getPackageManager().queryIntentServices(service, 0);
+			for(ResolveInfo info:found){
+				// Another package may answer the same action, so the owner is compared too.
+				if(packageName.equals(info.serviceInfo.packageName)){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The local service hears of a removal only when the package is not being updated and its
+		 * first task has a Dt.
+		 */
+		private boolean isRemovalNoticeDue(Context context,String packageName,boolean updating){
+			if(updating){
+				return false;
+			}
+			List<APP> applist=APPDAO.getInstance(context).getTaskByPackage(packageName);
+			return applist.size()>0&&applist.get(0).getDt()!=null;
+		}
+
+		/**
+		 * Deletes the package's version records, and its tasks as well unless it is being updated.
+		 */
+		private void clearPackageRecords(Context context,String packageName,boolean updating){
+			if(!updating){
+				APPDAO.getInstance(context).deleteTaskByPackage(packageName);
+			}
+			VersionsDAO.getInstance(context).delVersionByPackageName(packageName);
+		}
+
 		public boolean checkPackageSOEVersion(List<Versions> list){
 			if(list.size()>=2){
 				return list.get(0).getVersion().equals(list.get(1).getVersion());
